The password-change screen supports three modes, but each mode is recognised by comparing the raw title string over and over, in the setup code and again in several places of the submit code. The three submit branches repeat the same success, error and failure handling word for word. Row visibility is spread over three nearly identical methods. Any change to what happens after a successful change, or to one mode's rules, has to be copied three times and can easily drift apart. Each mode should be recognised once and handled in one place, with identical behaviour for users.

Today the fragment keeps the title it was built with in `type` and compares it against three literal strings. In `initBaseView` the comparisons choose between `stateUserLogin`, `stateYzmLogin` and `stateYzmLogin2`. In `CommitData` the same literals come back for the mode-specific checks, then three more times to choose the request. The hosting activity passes one of its tab titles straight into the constructor, so these literals are the only contract between the two classes. Nothing in this fragment ties the comparisons to each other. A typo in any one of the nine places would silently break that mode in that step alone.

The request part of `CommitData` is the worst of it. All three branches disable `sbCommit`, build a request and enqueue it with an anonymous `BaseRetrofitCallback`. Those three callbacks are the same code: on success the "密码修改成功" toast, the delayed message 1 to `handler` and re-enabling the button. On an unsuccessful reply, a toast of the server message and re-enabling. On failure, just re-enabling. Only the response type differs, `RegisterRes` for `changePassword` and `BaseBean` for `passwordChange`. The two `changePassword` branches also differ only in how the `OStuChangePwdReq` is filled.

The three state methods have the same problem on a smaller scale. `stateYzmLogin` and `stateYzmLogin2` set exactly the same visibilities. The first also prefills `etMobile` from `user_phone_code` and calls `EditTextTools.editNo` on it. `stateUserLogin` is the mirror image for the old-password rows. It is one decision ("is this a code mode?") written out three times.

My plan is to resolve the title once, in the constructor, into a small private enum. It has one constant per mode and carries the title string it matches, with a lookup that returns null when nothing matches. The constructor already fixes the mode for the fragment's lifetime, so storing the resolved value in a final field next to `type` fits. `type` itself stays. The constructor signature stays `XNUpdatePwdFragment(String type)`, so the activity's `new XNUpdatePwdFragment(mTitles[0])` keeps compiling and gets the same mode it gets today.

I considered switching on the string instead of adding an enum. A switch would still spread the literals over two methods, and it would not express "unknown mode". A null enum value does, and it keeps the unknown-title behaviour explicit. That behaviour must stay exactly as it is. With a title like "修改密码", today no state method runs, so the layout's default rows remain. In `CommitData` every mode-specific check is skipped and the generic checks and the pattern still run. After that none of the three request branches matches, so nothing is sent and the button is never disabled. In the new code `initBaseView` only lays out rows when the mode is non-null. `CommitData` keeps all generic checks in the same order and returns before disabling the button when the mode is null. The user sees the same thing as before.

For the callbacks I first thought of one generic helper returning a `BaseRetrofitCallback<T>` for any T. But `BaseRetrofitCallback` probably bounds its type parameter, since it decides on its own what counts as not successful. I don't want to rely on `RegisterRes` and `BaseBean` fitting an unbounded or a `BaseBean`-bounded parameter. So I keep two thin anonymous callbacks with concrete types, one per endpoint. They delegate to three private methods that hold the shared behaviour: success, not successful with its message, and failure. The toast texts, the 100 ms delay and the re-enabling stay byte for byte the same, but now exist once.

The `changePassword` branches merge into one enqueue. The mode only decides how the request is built. Old-password mode sends the hashed old password, two empty middle slots and the hashed new password. Code mode sends an empty first slot, the stored `user_phone_code`, the typed code and the hashed new password. Forgot-password mode keeps its own endpoint and map with the same four keys and values, and returns after enqueueing. The new password is hashed once up front into a local. `MD5Utils.encode` is a pure function of its input, so hashing the new password before the old one makes no difference to what is sent.

`sbCommit.setEnabled(false)` moves to one place before the requests are built. The original did the same in every branch, right before building the request, so the timing relative to the network call is unchanged.

The validation section stays in its order: old password (old-password mode), phone then code (forgot-password mode), code (code mode), new password, confirmation, equality, pattern. Only the comparisons change from string equality to enum identity. For example, new password "abc123" with confirmation "abc124" still stops at "两次填写密码不一致" in every mode, and the pattern from the rule response is never tried.

The three state methods become one method that takes the mode. The username row is always hidden and both new-password rows are always shown. The old-password row is shown only in old-password mode, and the phone and code rows only in the two code modes. The prefill and the `editNo` call happen only in code mode, as before. Forgot-password mode still leaves `etMobile` empty and editable. The original set the prefill before the visibilities, and I keep that order, though it does not matter for what the user sees.

Take an example in code mode with a stored number, code "1234" and new password "abc123" twice that matches the rule. Today `stateYzmLogin` locks and prefills the phone field. `CommitData` passes all checks, disables the button and sends `OStuChangePwdReq("", stored number, "1234", hash of abc123)`. On success the toast appears and message 1 opens the login screen 100 ms later. In the new code, `showRowsFor` produces the same rows and prefill. `CommitData` builds the same request through the `else` arm and the shared success path does the same three things.

Several comments have to follow the change. The field comment on `type` no longer says it is compared in two methods. The comment in the code-mode request names the new layout method instead of `stateYzmLogin`. The handler's comment no longer talks about three success paths posting the message; the shared success method does. The comment about disabling the button moves to the single place it now happens.

Nothing outside the fragment should notice. The generated view binding only touches the bound views, which keep their names and types. The activity only calls the constructor. Protocol details stay as they are: the map keys, the request field order and the MD5 hashing.

A test should pin down that each of the three titles lays out the same rows as before, including the locked, prefilled phone field only in code mode. It should check that each mode sends the same request body to the same endpoint, and that an unknown title sends nothing and leaves the button enabled. It should also check that all three success paths produce the toast and the delayed switch to the login screen, and that both error paths re-enable the button.

@@ -84,10 +84,43 @@
      */
     private CountDownButtonHelper mCountDownHelper;
     /**
-     * Mode string compared in initBaseView and CommitData; a value that matches none of the three
-     * leaves the layout's default row visibility.
+     * Title string the fragment was created with. The constructor resolves it once into mode;
+     * nothing else compares it.
      */
     String type;
+    /**
+     * The mode matching type, or null when type matches none of the three titles. A null mode
+     * leaves the layout's default row visibility and sends no request from CommitData.
+     */
+    private final Mode mode;
+
+    /**
+     * The three ways of changing the password, each keyed by the title string the hosting
+     * activity passes to the constructor.
+     */
+    private enum Mode {
+        OLD_PWD("原密码修改"),
+        YZM("验证码修改"),
+        FORGOT_YZM("忘记密码验证码修改");
+
+        final String title;
+
+        Mode(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the mode whose title equals the given string, or null when none does.
+         */
+        static Mode fromTitle(String title) {
+            for (Mode candidate : values()) {
+                if (candidate.title.equals(title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Class getThisClass() {
@@ -100,6 +133,7 @@
      */
     public XNUpdatePwdFragment(String type) {
         this.type = type;
+        this.mode = Mode.fromTitle(type);
     }
 
     @Override
@@ -116,16 +150,9 @@
     public void initBaseView(View view) {
         // 60 is the countdown length, in seconds, handed to the helper.
         mCountDownHelper = new CountDownButtonHelper(tvGetYzm, 60);
-        // The three checks are separate ifs, but the strings differ, so at most one state method
-        // runs.
-        if ("原密码修改".equals(type)) {
-            stateUserLogin();
-        }
-        if ("验证码修改".equals(type)) {
-            stateYzmLogin();
-        }
-        if ("忘记密码验证码修改".equals(type)) {
-            stateYzmLogin2();
+        // An unknown title leaves the rows as the layout defines them.
+        if (mode != null) {
+            showRowsFor(mode);
         }
         tvGetYzm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,11 +197,11 @@
      * never tried.
      */
     private void CommitData(String regex_str, String code) {
-        if ("原密码修改".equals(type) && TextUtils.isEmpty(etUserPwd.getText().toString())) {
+        if (mode == Mode.OLD_PWD && TextUtils.isEmpty(etUserPwd.getText().toString())) {
             ToastTools.showShort(mActivity, "请填写旧密码");
             return;
         }
-        if ("忘记密码验证码修改".equals(type)) {
+        if (mode == Mode.FORGOT_YZM) {
             if (TextUtils.isEmpty(etMobile.getText().toString())) {
                 ToastTools.showShort(mActivity, "请填写手机号");
                 return;
@@ -184,7 +211,7 @@
                 return;
             }
         }
-        if ("验证码修改".equals(type) && TextUtils.isEmpty(etYzm.getText().toString())) {
+        if (mode == Mode.YZM && TextUtils.isEmpty(etYzm.getText().toString())) {
             ToastTools.showShort(mActivity, "请填写验证码");
             return;
         }
@@ -207,97 +234,98 @@
             ToastTools.showShort(mActivity, code);
             return;
         }
-        if ("原密码修改".equals(type)) {
-            // Disabling the button before enqueueing blocks a second submit while the call is
-            // pending; every callback turns it back on.
-            sbCommit.setEnabled(false);
-            // Both the old and the new password are sent as MD5Utils.encode results, and the two
-            // middle slots stay empty in this mode.
-            OStuChangePwdReq req = new OStuChangePwdReq("" + MD5Utils.encode(etUserPwd.getText().toString()), "", "", "" + MD5Utils.encode(etUserPwd1.getText().toString()));
-            RetrofitManager.getInstance().getWebApiZJZX().changePassword(req).enqueue(new BaseRetrofitCallback<RegisterRes>() {
-                @Override
-                public void onSuccess(Call<RegisterRes> call, RegisterRes res) {
-                    ToastTools.showShort(mActivity, "密码修改成功");
-                    // The 100 ms delay lets the success toast show before the handler's message 1
-                    // opens the login screen.
-                    handler.sendEmptyMessageDelayed(1, 100);
-                    sbCommit.setEnabled(true);
-                }
-
-                @Override
-                public void onDataIsNotSuccessful(String msg) {
-                    ToastTools.showShort(mActivity, msg);
-                    sbCommit.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure() {
-                    sbCommit.setEnabled(true);
-                }
-            });
-        }
-        if ("验证码修改".equals(type)) {
-            sbCommit.setEnabled(false);
-            // The phone slot takes the number saved under user_phone_code rather than the text of
-            // etMobile, which stateYzmLogin filled from the same key; the code is sent as typed
-            // and the new password is hashed.
-            OStuChangePwdReq req = new OStuChangePwdReq("", "" + SPUtil.getString("user_phone_code"), "" + etYzm.getText().toString(), "" + MD5Utils.encode(etUserPwd1.getText().toString()));
-            RetrofitManager.getInstance().getWebApiZJZX().changePassword(req).enqueue(new BaseRetrofitCallback<RegisterRes>() {
-                @Override
-                public void onSuccess(Call<RegisterRes> call, RegisterRes res) {
-                    ToastTools.showShort(mActivity, "密码修改成功");
-                    handler.sendEmptyMessageDelayed(1, 100);
-                    sbCommit.setEnabled(true);
-                }
-
-                @Override
-                public void onDataIsNotSuccessful(String msg) {
-                    ToastTools.showShort(mActivity, msg);
-                    sbCommit.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure() {
-                    sbCommit.setEnabled(true);
-                }
-            });
-        }
-        if ("忘记密码验证码修改".equals(type)) {
-            sbCommit.setEnabled(false);
-
+        if (mode == null) {
+            // No known mode means there is no request to send; the button stays enabled.
+            return;
+        }
+        // Disabling the button before enqueueing blocks a second submit while the call is
+        // pending; every outcome of the request turns it back on.
+        sbCommit.setEnabled(false);
+        String newPwd = "" + MD5Utils.encode(etUserPwd1.getText().toString());
+        if (mode == Mode.FORGOT_YZM) {
             // Forgot-password mode uses a different endpoint with a plain map: username empty,
             // password hashed, and smscode and phone as typed in the form.
             Map<String, String> params = new HashMap<>();
             params.put("username", "");
-            params.put("password", "" + MD5Utils.encode(etUserPwd1.getText().toString()));
+            params.put("password", newPwd);
             params.put("smscode", "" + etYzm.getText().toString());
             params.put("phone", "" + etMobile.getText().toString());
             RetrofitManager.getInstance().getWebApiZJZX().passwordChange(params).enqueue(new BaseRetrofitCallback<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean res) {
-                    ToastTools.showShort(mActivity, "密码修改成功");
-                    handler.sendEmptyMessageDelayed(1, 100);
-                    sbCommit.setEnabled(true);
+                    onChangeSuccess();
                 }
 
                 @Override
                 public void onDataIsNotSuccessful(String msg) {
-                    ToastTools.showShort(mActivity, msg);
-                    sbCommit.setEnabled(true);
+                    onChangeNotSuccessful(msg);
                 }
 
                 @Override
                 public void onFailure() {
-                    sbCommit.setEnabled(true);
+                    onChangeFailure();
                 }
             });
-        }
-
-    }
-
-    /**
-     * Only message 1 is handled. All three success paths post it with a delay, so the switch to
-     * XNLoginActivity happens after the callback has returned.
+            return;
+        }
+        OStuChangePwdReq req;
+        if (mode == Mode.OLD_PWD) {
+            // Both the old and the new password are sent as MD5Utils.encode results, and the two
+            // middle slots stay empty in this mode.
+            req = new OStuChangePwdReq("" + MD5Utils.encode(etUserPwd.getText().toString()), "", "", newPwd);
+        } else {
+            // The phone slot takes the number saved under user_phone_code rather than the text of
+            // etMobile, which showRowsFor filled from the same key; the code is sent as typed
+            // and the new password is hashed.
+            req = new OStuChangePwdReq("", "" + SPUtil.getString("user_phone_code"), "" + etYzm.getText().toString(), newPwd);
+        }
+        RetrofitManager.getInstance().getWebApiZJZX().changePassword(req).enqueue(new BaseRetrofitCallback<RegisterRes>() {
+            @Override
+            public void onSuccess(Call<RegisterRes> call, RegisterRes res) {
+                onChangeSuccess();
+            }
+
+            @Override
+            public void onDataIsNotSuccessful(String msg) {
+                onChangeNotSuccessful(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                onChangeFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for every change request.
+     */
+    private void onChangeSuccess() {
+        ToastTools.showShort(mActivity, "密码修改成功");
+        // The 100 ms delay lets the success toast show before the handler's message 1
+        // opens the login screen.
+        handler.sendEmptyMessageDelayed(1, 100);
+        sbCommit.setEnabled(true);
+    }
+
+    /**
+     * Shared handling for a reply the server marks as not successful: its message is shown.
+     */
+    private void onChangeNotSuccessful(String msg) {
+        ToastTools.showShort(mActivity, msg);
+        sbCommit.setEnabled(true);
+    }
+
+    /**
+     * Shared handling for a failed change request: only the button is turned back on.
+     */
+    private void onChangeFailure() {
+        sbCommit.setEnabled(true);
+    }
+
+    /**
+     * Only message 1 is handled. onChangeSuccess posts it with a delay after every successful
+     * change request, so the switch to XNLoginActivity happens after the callback has returned.
      */
     Handler handler = new Handler() {
         @Override
@@ -346,44 +374,25 @@
         });
     }
 
-    //验证码修改登录
-    private void stateYzmLogin() {
-        // In this mode the phone field is prefilled from storage with the same value that
-        // CommitData sends, so the code goes to the account's saved number.
-        EditTextTools.editNo(etMobile);
-        etMobile.setText(SPUtil.getString("user_phone_code"));
+    /**
+     * Shows the rows for the given mode. The username row is hidden in all three modes; only
+     * old-password mode shows the old-password row, and only the two code modes show the phone
+     * and code rows. Both new-password rows are always shown.
+     */
+    private void showRowsFor(Mode target) {
+        boolean codeMode = target != Mode.OLD_PWD;
+        if (target == Mode.YZM) {
+            // In this mode the phone field is prefilled from storage with the same value that
+            // CommitData sends, so the code goes to the account's saved number. Forgot-password
+            // mode leaves the field empty and editable, because the user supplies the number.
+            EditTextTools.editNo(etMobile);
+            etMobile.setText(SPUtil.getString("user_phone_code"));
+        }
         linUser.setVisibility(View.GONE);
-        linPwd.setVisibility(View.GONE);
-
-        linMobile.setVisibility(View.VISIBLE);
-        linYzm.setVisibility(View.VISIBLE);
-        linPwd1.setVisibility(View.VISIBLE);
-        linPwd2.setVisibility(View.VISIBLE);
-    }
-    //验证码修改登录
-    private void stateYzmLogin2() {
-
-        // Same rows as stateYzmLogin, but the phone field is neither prefilled nor passed to
-        // EditTextTools.editNo, because in forgot-password mode the user supplies the number.
-        linUser.setVisibility(View.GONE);
-        linPwd.setVisibility(View.GONE);
-
-        linMobile.setVisibility(View.VISIBLE);
-        linYzm.setVisibility(View.VISIBLE);
-        linPwd1.setVisibility(View.VISIBLE);
-        linPwd2.setVisibility(View.VISIBLE);
-    }
-
-    //正常原密码的登录状态
-    private void stateUserLogin() {
-
-        // Old-password mode shows the old-password row and hides the phone and code rows; the
-        // username row is hidden in all three modes.
-        linUser.setVisibility(View.GONE);
-        linPwd.setVisibility(View.VISIBLE);
-
-        linMobile.setVisibility(View.GONE);
-        linYzm.setVisibility(View.GONE);
+        linPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+
+        linMobile.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        linYzm.setVisibility(codeMode ? View.VISIBLE : View.GONE);
         linPwd1.setVisibility(View.VISIBLE);
         linPwd2.setVisibility(View.VISIBLE);
     }
